Saving a client in the background always goes on to upload a changed avatar image, even when the client row itself failed to save to the cloud. The cloud can then hold an image for a client it has no record of, and the tab's cropped image path gets updated for a sync that did not happen. Callers should be able to ask for the avatar upload to be skipped when the row save fails. Existing callers must keep today's behaviour, in which the avatar step always runs.

The runnable does two jobs in a fixed order. First it stamps the client with network time, wraps the JSON in an InvoiceTable row and calls CloudSync.saveTable inside a try block. When that call returns normally it marks the local row as synced, and any exception is printed and swallowed. Second, with no link to the first step, it checks whether tab.newAvatarId is non-null and differs from tab.savedAvatarId. If so, it records the cropped path on the tab, builds a TransferUtility and uploads the file when it exists. The header comment says so outright: the avatar step runs whether or not the row save succeeded.

That independence is the gap. When saveTable throws, for example because the network dropped between the time lookup and the save, nothing stops the second step. The image can still go to the bucket under the avatar id, while the client row that refers to that id never arrived. The catch block only prints the stack trace, and the rest of run() has no way of knowing the save failed, because no local variable carries that outcome past the try.

Some callers may well want exactly today's behaviour. An avatar in storage is harmless if the row follows on a later save, and uploading it early may save time. So I should not reverse the ordering for everyone. I want a per-instance choice, and the default must be the current one.

The one place that builds this runnable today is the add-client tab, which calls executor.execute(new UploadImageRunnable(this, clientInfo)). That call uses the two-argument constructor, so the constructor has to stay and keep meaning "always attempt the avatar". I will add a three-argument constructor that takes a boolean, and have the two-argument one delegate to it with false. The class already exposes tab and data as public final fields, so the new setting follows that pattern as a public final boolean, avatarRequiresSync. That keeps the class immutable once built and lets the choice be read back the same way the other inputs can.

Inside run() I need to know whether the save went through. A local boolean, saved, starts as false and becomes true on the line right after CloudSync.saveTable(itb). I place it before markClientSynced on purpose. saved should mean "the cloud accepted the row", not "the local bookkeeping also worked". If markClientSynced throws after a successful save, the row is in the cloud and the avatar may safely follow. If saved were set after markClientSynced, a local database hiccup would wrongly block the upload. The existing comment, "Reached only if saveTable returned normally", stays true for the line that follows it, so it needs no change.

The check itself goes just before the avatar logic: if avatarRequiresSync is set and saved is false, return from run(). An early return fits better than wrapping the whole avatar block in another condition. The block is already nested two levels deep with the photo-id test and the file-exists test, and the skip is a plain "nothing more to do" exit. Nothing after the avatar block would be bypassed by returning, since the avatar block is the last thing run() does.

There was another option the code itself suggests: move the avatar logic inside the try, after markClientSynced. That would make the gating unconditional and would also put S3 builder exceptions under the same catch, changing which failures get swallowed. It would alter behaviour for the existing caller, which the task rules out. The flag keeps the two paths apart and leaves the exception handling exactly as it is.

One side effect to spell out concerns the skip. When the upload is skipped, tab.croppedAvatarPath is not written either, because that assignment sits inside the avatar block. I think that is right. The path is set as part of preparing this upload, and a skipped upload should not leave the tab looking as if it had been prepared. It does mean that whatever later decides to retry the avatar has to work it out again from newAvatarId. The next save from the tab will probably do that, since the comparison with savedAvatarId is made fresh on every run, but it still has to be checked that the tab does not update savedAvatarId on its own after a skipped run.

Here is an example. Suppose newAvatarId is "a1", savedAvatarId is "a0", and saveTable throws. Today, and with the flag false, croppedAvatarPath becomes appDataDir followed by "/Image/crop/a1.jpg". If that file exists, an upload starts to "invoicerpro-imagestorage" with key "a1.jpg". With the flag true, run() returns after printing the stack trace, and the tab's path and the bucket are untouched. If saveTable instead returns normally, saved is true and both settings give the same result: the row is marked synced and the "a1.jpg" upload proceeds as before.

A second case is when the avatar has not changed, so newAvatarId equals savedAvatarId, or newAvatarId is null. Then the flag makes no visible difference whatever happens to the save. Returning early and falling through the photo-id test both end run() with no upload. That is worth noting so nobody reads the flag as also deciding whether unchanged avatars are re-sent.

The header comment currently claims the avatar step always runs, which becomes false for instances built with the flag. I will reword it to say that this is the default and that a caller can ask for the step to be skipped when saveTable throws. The new field and constructor get short doc comments explaining the setting, so someone reading the tab's call site can find the alternative.

For tests, I would pin down four cases with a stubbed CloudSync. First, save throws with the flag off: the upload is attempted and croppedAvatarPath is set. Second, save throws with the flag on: no upload, and croppedAvatarPath keeps its previous value. Third, save succeeds but markClientSynced throws, with the flag on: the upload is still attempted. Fourth, the two-argument constructor yields avatarRequiresSync false. The third case is the one most likely to regress if someone later moves the saved assignment below the local marking.

@@ -3,7 +3,9 @@
  * client with network time, serialises it to JSON inside an InvoiceTable row and saves it, marking
  * the local row synced only when the save does not throw. Then, if the tab's new avatar id differs
  * from the saved one, it records the cropped image path on the tab and starts an S3 upload through
- * TransferUtility. The avatar step runs whether or not the row save succeeded.
+ * TransferUtility. By default the avatar step runs whether or not the row save succeeded; a caller
+ * can ask for it to be skipped when saveTable throws, so no image is uploaded for a client row that
+ * did not reach the cloud.
  */
 package app.drabeza;
 
@@ -28,10 +30,28 @@
 
     public final AddClientActivityTab tab;
     public final ClientInfo data;
+    /**
+     * When true, the avatar step is skipped if CloudSync.saveTable throws, leaving the tab's
+     * cropped path and the image storage untouched for this run. False keeps the avatar step
+     * independent of the row save.
+     */
+    public final boolean avatarRequiresSync;
 
+    /**
+     * Always attempts the avatar upload, whether or not the client row reaches the cloud.
+     */
     public UploadImageRunnable(AddClientActivityTab tab, ClientInfo data) {
+        this(tab, data, false);
+    }
+
+    /**
+     * @param avatarRequiresSync when true, the avatar is uploaded only if the client row was saved
+     *                           to the cloud in the same run
+     */
+    public UploadImageRunnable(AddClientActivityTab tab, ClientInfo data, boolean avatarRequiresSync) {
         this.tab = tab;
         this.data = data;
+        this.avatarRequiresSync = avatarRequiresSync;
     }
 
     @Override
@@ -54,8 +74,12 @@
         itb.setSyncAt(AppUtils.formatIsoDateGmt(t));
         itb.setDataType("3");
 
+        // True once the cloud has accepted the row, even if the local marking below then fails.
+        boolean saved = false;
+
         try {
             CloudSync.saveTable(itb);
+            saved = true;
             // Reached only if saveTable returned normally; an exception leaves the local row
             // unmarked.
             tab.clientDb.markClientSynced(data.id, t);
@@ -64,6 +88,11 @@
 
             // Failed to sync to the cloud because of some exception
             e.printStackTrace();
+        }
+
+        if (avatarRequiresSync && !saved) {
+            // The client row did not reach the cloud, so skip the avatar upload for this run.
+            return;
         }
 
         // Handle avatar photo logic
